The code that turns a config into the initial deep link state takes every view type apart before the per-tab builders see it. The photos builder suffers most. It receives an index and a photo id that can never both be set, relies on a precedence rule between them, and uses -1 to mean "no index". Each tab's builder should work from its own view type, so that the photos rules state plainly what happens for an id, an index or neither. This makes the deep link rules safer to extend. Every config must still produce exactly the state it produces today.

`getImxDeepLinkState` does two jobs in its `when`. It picks the tab, and it also unpacks the view type into loose nullable values for the builder of that tab. For pano it pulls out `viewType.id?.panoramaId` and `viewType.startAngle`, and for floor plan it pulls out `viewType.id?.floorId`. For photos it casts `viewType.imxPhotoDetails` twice, once to `IndexBased` and once to `IdBased`. The knowledge of how a tab opens is therefore split between the branch and the builder.

The photos path shows why this matters. The branch turns one `imxPhotoDetails` value into two parameters, `photoIndex` and `photoKey`. One details value is probably only ever one of the two kinds, so at most one parameter is set. The signature does not say that, and the builder has to explain that an id-based key always wins, which is a rule for a conflict that the branch never creates. It then writes `photoIndex ?: -1`, so that a missing index becomes an invalid one and `getOrNull` turns it into null. The result is right, but a reader has to work backwards to see which inputs lead to it.

I want each builder to take its own view type, and the `when` in `getImxDeepLinkState` to do nothing but choose the tab. The photos builder also needs `config.photoKeys`, because an index means nothing without that list, so it keeps `photoKeys` as a second parameter. Passing it the whole config would be worse: the builder would have to read the nullable `config.viewType` again, after the default has already been applied and the type already narrowed.

Inside the photos builder, a `when` over `imxPhotoDetails` replaces the two parameters. An `IdBased` value yields its id as a `PhotoId`, an `IndexBased` value is looked up in `photoKeys`, and anything else yields null. The precedence rule disappears because there is no longer a pair of values to rank, and so does the -1. I keep the safe calls on `id` and `index`, because the present code tolerates null in both places. Whether the details classes really declare those properties nullable still has to be checked; if they do not, the safe calls are redundant but harmless.

I considered changing only the photos builder, since pano and floor plan merely forward values. That would leave one builder taking a view type and two taking unpacked ids, and the next person to add a field would have to guess which style to follow. I also considered folding the builders into the branches. The photos branch would then carry a nested `when` inside the outer one, and the comments about start angles and floor ids would crowd the tab choice.

Some inputs make the equivalence concrete. Take an `IndexBased` value with index 1 and keys [a, b]. Today `photoKey` is null and `photoIndex` is 1, so the result is b; in the new form the `IndexBased` branch calls `getOrNull(1)` and also gives b. With index 2 and the same keys, both forms give a null photo id. With no details at all, today's code looks up -1 and gets null, while the new code reaches the `else` branch and gets null directly.

The id case needs the same care. An `IdBased` value for photo c with keys [a, b] gives c today, because the key is never compared with `photoKeys`, and it must go on doing so. It is tempting to validate the id against the list, or to clamp an index that is too large to the last photo, but either would change what the screen opens with. That is a separate decision, so I leave both behaviours alone and record them in comments beside the branches. An `IdBased` value whose id is null also still ends in null.

The pano and floor plan results stay the same too. `startAngle` is still cast to `StartAngle.SpecificAngle`, so any other start angle leaves the angle null, and a null id still gives a null panorama or floor id. With the builders reading ids straight from the view type, the type names `PanoramaId` and `FloorId` are no longer needed, so their imports can go. The lowercase `panoramaId` and `floorId` conversions remain in use. All three builders are private, and `NativeImxViewerActivity` only calls `getImxDeepLinkState`, whose signature does not change, so no caller is affected.

A test should go through the public method and pin down the photos table first: an id that is absent from `photoKeys`, an index inside the list, an index equal to the list size, a negative index, an index with a null list, and no details. Pano deserves one case with a `SpecificAngle` and one with another start angle, and floor plan one case with an id and one without. Since nothing should change for callers, the same cases ought to hold against both the present code and the new form, which makes them a good guard to write first.

@@ -8,12 +8,10 @@
  */
 package com.galvedex.android.imx.launcher
 
-import com.galvedex.android.imx.FloorId
 import com.galvedex.android.imx.ImxDeepLinkState
 import com.galvedex.android.imx.ImxInitialConfig
 import com.galvedex.android.imx.ImxPhotoDetails
 import com.galvedex.android.imx.ImxViewType
-import com.galvedex.android.imx.PanoramaId
 import com.galvedex.android.imx.PhotoId
 import com.galvedex.android.imx.StartAngle
 import com.galvedex.android.imx.floorId
@@ -32,52 +30,50 @@
         config: ImxInitialConfig
     ): ImxDeepLinkState =
         when (val viewType = config.viewType ?: ImxViewType.Photos.default) {
-            is ImxViewType.Pano ->
-                getInitialPanoState(
-                    panoramaId = viewType.id?.panoramaId,
-                    startAngle = viewType.startAngle,
-                )
+            is ImxViewType.Pano -> getInitialPanoState(viewType)
 
-            is ImxViewType.FloorPlan -> getInitialFloorPlanState(floorId = viewType.id?.floorId)
+            is ImxViewType.FloorPlan -> getInitialFloorPlanState(viewType)
 
-            is ImxViewType.Photos ->
-                getInitialPhotosState(
-                    photoIndex = (viewType.imxPhotoDetails as? ImxPhotoDetails.IndexBased)?.index,
-                    photoKey = (viewType.imxPhotoDetails as? ImxPhotoDetails.IdBased)?.id?.photoId,
-                    photoKeys = config.photoKeys,
-                )
+            is ImxViewType.Photos -> getInitialPhotosState(viewType, config.photoKeys)
 
             is ImxViewType.Ufo -> ImxDeepLinkState.UFO
         }
 
     private fun getInitialPhotosState(
-        photoIndex: Int?,
-        photoKey: PhotoId?,
+        viewType: ImxViewType.Photos,
         photoKeys: List<PhotoId>?,
     ): ImxDeepLinkState {
-        // An id-based key always wins; otherwise the index is looked up in photoKeys. A missing
-        // index becomes -1, which getOrNull turns into null, as it does for a null list or an
-        // out-of-range index: index 2 with keys [a, b] gives a null photo id.
-        val initialPhotoKey = photoKey ?: photoKeys?.getOrNull(photoIndex ?: -1)
+        val initialPhotoKey =
+            when (val photoDetails = viewType.imxPhotoDetails) {
+                // The id is used as given, whether or not photoKeys contains it.
+                is ImxPhotoDetails.IdBased -> photoDetails.id?.photoId
+
+                // A null list or an out-of-range index gives a null photo id: index 2 with
+                // keys [a, b], for example.
+                is ImxPhotoDetails.IndexBased ->
+                    photoDetails.index?.let { index -> photoKeys?.getOrNull(index) }
+
+                // Neither an id nor an index, so the photo id stays null.
+                else -> null
+            }
         return ImxDeepLinkState.PhotoTabDeepLinkState(photoId = initialPhotoKey)
     }
 
     private fun getInitialPanoState(
-        panoramaId: PanoramaId?,
-        startAngle: StartAngle?
+        viewType: ImxViewType.Pano
     ): ImxDeepLinkState {
         // Any start angle other than SpecificAngle leaves the angle null.
         return ImxDeepLinkState.PanoTabDeepLinkState(
-            panoramaId = panoramaId,
-            startAngle = (startAngle as? StartAngle.SpecificAngle)?.value,
+            panoramaId = viewType.id?.panoramaId,
+            startAngle = (viewType.startAngle as? StartAngle.SpecificAngle)?.value,
         )
     }
 
     private fun getInitialFloorPlanState(
-        floorId: FloorId?
+        viewType: ImxViewType.FloorPlan
     ): ImxDeepLinkState {
         // The floor id is passed through unchanged, and null stays null.
-        return ImxDeepLinkState.FloorPlanTabDeepLinkState(floorPlanId = floorId)
+        return ImxDeepLinkState.FloorPlanTabDeepLinkState(floorPlanId = viewType.id?.floorId)
     }
 
     private companion object
